The student tab layout always asks for a list header, even when nothing would go in it. Only position 0 with the test A plan flag off has a top banner and a quick-entry view. The intern and fresh tabs, and the recommend tab under the test A plan, have no header items at all. They still get a header, which shows up as an empty block at the top of the list. A header should be added only when at least one header item actually shows. The existing banner, quick-entry and feed-ad rules stay as they are.

Four switches in this layout decide what the header holds. showTopBanner and showStudentJinGangView both return true only when mPosition is 0 and the test A plan flag from MemoryCacheManager is off. showCentralBanner and showLiveBanner return false unconditionally. Separately, isAddHeader returns true unconditionally, so the layout asks for a header whatever the position or the flag.

That is the weakness. The switch that says whether a header exists does not ask whether anything will be in it. Take position 1 with the flag off. Today isAddHeader is true, showTopBanner is false, showStudentJinGangView is false, and both other banners are false. The header is requested but has nothing to hold. Position 2 behaves the same way. On position 0 with the flag on, showTopBanner and showStudentJinGangView are both false, yet isAddHeader is still true. The base layout probably inflates a header container whenever isAddHeader is true and fills it according to the show switches. If so, these cases end up with an empty header area above the list, an extra row that takes space and can shift the first item or the pull-to-refresh anchor.

What I want is for isAddHeader to answer the question its name asks: is there a header to add? The honest answer is true exactly when one of the header items shows. So isAddHeader should return the OR of showTopBanner, showCentralBanner, showLiveBanner and showStudentJinGangView. I include the two banners that are false today on purpose. If either is switched on later for this layout, the header follows automatically and nobody has to remember to update isAddHeader as well.

One alternative is to encode the condition directly in isAddHeader, as mPosition == 0 plus the negated flag check. That would work today, but it would be a third copy of the same expression, and the copies could drift apart. Asking the show methods themselves keeps isAddHeader correct by construction.

While I'm there, the top banner and the quick-entry view share an identical rule written out twice. I want that rule in one private place, a small helper for "the recommend tab shows its own header items". Both show methods then return it. This is not tidying for its own sake. isAddHeader now depends on those two methods agreeing, and a single source for their rule means a future change to the recommend-tab condition updates the banner, the quick-entry view and the header decision together. The helper carries a short doc comment saying why it exists.

The rest of the class stays as it is. showFeedAd still returns the test A plan flag alone, independent of position. The comment on showTopBanner about the banner and the feed ad never both showing on position 0 remains true, because the banner's rule is unchanged, only routed through the helper. getIsReadScene, the aspect ratio and the ad codes are untouched. setPosition keeps its signature, so the fragment's construction followed by setPosition(getPosition()) compiles and behaves as before for everything except the header decision. I do have to correct two comments that the new behaviour would make incomplete. The field comment on mPosition says it selects the header items and the read-scene tag; it now also decides whether a header is added at all. The file header mentions only the read-scene tag as position-dependent, and should note that a header is added only where it has content.

There is one assumption I need to keep in mind. The feed ad is controlled by showFeedAd, and I am treating it as a list item rather than a header item. That matches the naming, since a feed ad usually sits among the feed rows. But it still has to be checked in the base layout that the feed ad does not rely on the header container. If it did, position 0 under the test A plan would lose its ad once isAddHeader goes false there. If the check shows the ad does live in the header, showFeedAd would have to join the OR. For now I leave it out.

There is also a timing edge case. mPosition defaults to 0 until setPosition runs, and the fragment calls setPosition right after constructing the layout. If the base class happened to call isAddHeader inside its constructor, it would see position 0. With the flag off it would get true, which is the same answer as today, so there is no regression in that path. With the flag on it would get false, which is the correct answer for position 0 under that plan. It probably reads the switch later, during setup or first load, by which time the real position is in place.

Worked through the cases: position 0 with the flag off gives true for both header items and true for isAddHeader, unchanged. Position 0 with the flag on currently gives isAddHeader true and both items false. Afterwards isAddHeader is false, and showFeedAd stays true. Positions 1 and 2 with either flag value currently give true; afterwards they give false. A test should pin down isAddHeader against each combination of position 0, 1 and 2 and the flag. It should also assert that whenever isAddHeader is false, every show switch is false as well, and that on position 0 showTopBanner and showFeedAd are never both true.

@@ -1,6 +1,7 @@
 /*
  * New list for the student tab, with the same banner, quick-entry and feed-ad rules as the nearby
- * layout. Its read-scene tag depends on the tab position.
+ * layout. Its read-scene tag depends on the tab position, and a list header is only added on the
+ * tab and plan where the header has a banner or quick-entry view to hold.
  */
 package com.calrero.apply.fragment.tabhome;
 
@@ -12,7 +13,8 @@
 public class MainPositionStudentNewLayout extends MainPositionRecommendBaseLayout {
 
     /**
-     * Tab position set by the fragment; it selects the header items and the read-scene tag.
+     * Tab position set by the fragment; it selects the header items, whether a header is added at
+     * all, and the read-scene tag.
      */
     private int mPosition;
     public MainPositionStudentNewLayout(Context context) {
@@ -31,11 +33,20 @@
         this.mPosition = position;
     }
 
+    /**
+     * The top banner and the quick-entry view share one rule: they show only on position 0 while
+     * the test A plan flag is off. Keeping it in one place means isAddHeader asks the same question
+     * the header items answer.
+     */
+    private boolean showRecommendHeaderItems() {
+        return mPosition == 0 && !MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+    }
+
     @Override
     public boolean showTopBanner() {
         // True only on position 0 while the test A plan flag is off; showFeedAd uses the opposite
         // flag check, so on position 0 either the banner shows or the feed ad does, never both.
-        return mPosition == 0 && !MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+        return showRecommendHeaderItems();
     }
     @Override
     public boolean showCentralBanner() {
@@ -49,12 +60,15 @@
 
     @Override
     public boolean showStudentJinGangView() {
-        return mPosition == 0 && !MemoryCacheManager.getInstance().isStudentFirstPageTestAPlan();
+        return showRecommendHeaderItems();
     }
 
     @Override
     public boolean isAddHeader() {
-        return true;
+        // Add the header only when something in it shows. Positions 1 and 2, and position 0 under
+        // the test A plan, have no top banner, central banner, live banner or quick-entry view, so
+        // they get no header rather than an empty one on top of the list.
+        return showTopBanner() || showCentralBanner() || showLiveBanner() || showStudentJinGangView();
     }
 
     @Override
